The VIP voucher list only tells the user how many days a voucher will be valid ("有效期 : 30天"). For vouchers bought with tongbi, users want to see the actual last date the voucher can be used, so they don't have to count days from today. The row's date view and the adapter's date formatter already suggest this, but nothing uses the formatter. Screens should be able to switch the validity line to a concrete end date in the form yyyy-MM-dd. Screens that don't ask for this keep today's day-count text.

Today getView fills the validity line with one fixed string: "有效期 : " + volume.getValidDays() + "天". The adapter already holds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, but no code calls it. The view it writes into is tv_to_date, stored as validDate. Both point toward showing a date, yet a user only ever sees a day count. For a voucher that is exchanged now and stays valid for a number of days, the more useful answer is the calendar date on which it stops being usable.

I want this as an opt-in option, not a new default. The activity that hosts this list builds the adapter with a context and a null list and then calls addVouchers. It never asks for anything else, and it should keep getting exactly the text it gets today. So the adapter gets a private boolean that starts as false and a public setter to turn it on. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new text. A constructor flag would break nothing either, but a setter leaves the existing constructor alone and lets a screen switch modes later.

The text itself moves into a small private helper that takes the CashVolume and returns the string for the validity line. That keeps getView short, and it keeps the fallback next to the date logic. When the option is on, the helper takes the current time from Calendar.getInstance() and adds the valid days to DAY_OF_MONTH. It formats the result with the existing dateFormat and returns "有效期至 : " followed by the date. When the option is off, or the days can't be read as a whole number, it returns the same "有效期 : " + days + "天" string as today, character for character. This needs one new import, java.util.Calendar.

I don't know for sure what type getValidDays returns. The current code only concatenates it into a string, so it could be a number or a String. To cover both, I pass it through String.valueOf, trim it, and parse it with Integer.parseInt. If it's an int this is harmless. If it's a String holding "30" it works. If it's null, or text like "永久", parsing throws NumberFormatException. I catch that and fall back to the day-count line, so a row never shows a wrong date and never crashes. The type "5" discount branch already lets a bad value throw from Double.parseDouble, but that is existing behaviour for a different field, and I leave it alone.

A few edge cases. A value of 0 gives today's date, which reads correctly as "usable until today". A negative value gives a date in the past; I show it as is, because hiding it would hide bad data. Calendar.add rolls over month and year boundaries, so 31 days from the 15th of January lands on the 15th of February. The date is worked out from the moment the row is bound, not from a stored purchase date. That fits a list of vouchers offered for exchange, where validity starts when the user exchanges.

Two examples. A voucher with getValidDays of 30, shown on 2024-03-10: today the row reads "有效期 : 30天". With the option on it reads "有效期至 : 2024-04-09". The same voucher with the option left off still reads "有效期 : 30天". A voucher whose days value is the text "永久" would read "有效期 : 永久天" in both modes, exactly as it does now, because the parse fails and the fallback is taken.

Nothing else in getView changes. Name, tongbi, price, the condition line, the label and the click listener are bound exactly as before, and null entries are still skipped. The dateFormat field finally gets used. Its Locale.CHINA only affects how digits and separators are formatted, and for this numeric pattern that is the same everywhere.

A test should check four things: the default mode returns the day-count string unchanged; the enabled mode returns today plus N days in yyyy-MM-dd; a non-numeric or null days value falls back to the day-count string; and turning the option on triggers a data-set change.

@@ -18,6 +18,7 @@
 import com.fenvarex.carnt.home.mymessage.bean.CashVolume;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,17 @@
 	}
 
 	public OnVoucherClickListener listener;
+
+	/**
+	 * When true, the validity line shows the last usable date (today plus the valid days)
+	 * instead of the number of days. Off by default.
+	 */
+	private boolean showExpiryDate = false;
+
+	public void setShowExpiryDate(boolean showExpiryDate) {
+		this.showExpiryDate = showExpiryDate;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -87,7 +99,7 @@
 		if (volume != null) {
 
 			holder.name.setText(volume.getName());
-			holder.validDate.setText("有效期 : " + volume.getValidDays() + "天");
+			holder.validDate.setText(formatValidity(volume));
 			holder.tongbi.setText(volume.getTongbi() + "通币");
 
 			// type "5" is a discount voucher, its value is shown multiplied by ten
@@ -131,6 +143,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the validity line. With the expiry date option on, the valid days are added to
+	 * today and shown as yyyy-MM-dd; a value that is not a whole number falls back to the
+	 * day count.
+	 */
+	private String formatValidity(CashVolume volume) {
+		if (showExpiryDate) {
+			try {
+				int days = Integer.parseInt(String.valueOf(volume.getValidDays()).trim());
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.DAY_OF_MONTH, days);
+				return "有效期至 : " + dateFormat.format(calendar.getTime());
+			} catch (NumberFormatException e) {
+				// not a whole number of days, show it as given below
+			}
+		}
+		return "有效期 : " + volume.getValidDays() + "天";
+	}
+
 	class VoucherHolder {
 		TextView name; // 名称
 		TextView price; // 价格
